The order list always offers invoice actions on paid orders: depending on the invoice state and the amount it shows "申请发票", "已开票" or the view-invoice button. Some deployments do not offer invoicing at all, and the screen owning this list has no way to suppress those buttons. The list should accept a switch, at construction or later once configuration has loaded, that hides every invoice button on paid rows. The rest of each row should stay unchanged. Lists built the way they are today must keep showing invoice buttons exactly as now.

Today the paid branch of `convert` (status 1) always runs the invoice chain. States 0 and 3 show the apply button, reading "申请发票", when `Double.valueOf(price)` is above 0. State 1 shows `see_order` from 99 upward. State 2 shows `register_order` reading "已开票". Each visible button also gets `addOnClickListener`. Nothing in the adapter lets its owner say that invoicing is not available. The only inputs are the data list and the context, so the decision rests entirely on each entry's `invoice_status` and `pay_money`.

I want a single adapter-wide switch. The owner can pass it as a third constructor argument. It can also flip it later through a public setter, because a screen probably learns whether invoicing is allowed from a later request, after the adapter already exists. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. If the value is unchanged, the setter returns early and avoids a pointless full rebind.

The existing two-argument constructor stays and delegates with `true`. Every caller that builds the adapter today gets exactly the current behaviour. The field is a plain boolean set by both constructors. I am not adding a per-entry override. The need is about the deployment, not about individual orders. A per-row flag would also have to come from the server, and I don't want to change that.

In the paid branch, the switch goes in front of the existing chain as a first `if (!invoiceEnabled)` arm. That arm hides both `see_order` and `register_order` and registers no child click for them. The old chain becomes the `else if` continuation, so with the switch on, every invoice state still goes through exactly the lines it goes through now. I considered wrapping the whole chain in an outer `if` instead. A leading arm keeps the indentation of the existing invoice branches intact and puts the disabled case next to the cases it overrides. Hiding both views explicitly matters because rows are recycled. A row that earlier showed "已开票" could otherwise keep that button after the switch is turned off.

Take a paid order with total 1, price "199" and invoice state 0. Today it shows `register_order` reading "申请发票" with a click registered. With the switch off, both invoice buttons are gone and only the course area and the always-registered `receive_record` and `share_order` listeners remain. Take the same order with invoice state 2. Today it shows "已开票", and with the switch off it shows nothing invoice-related. With the switch on, both rows look exactly as they do now.

There is one side effect worth stating. With the switch off, `price` is never handed to `Double.valueOf` in the paid branch. A paid entry whose `pay_money` is not numeric, say "免费", no longer throws `NumberFormatException` while invoicing is disabled. With the switch on it still throws as before in invoice states 0, 1 and 3. The comment beside `pay_money` says the value "is later parsed", which becomes false for the disabled case, so I am rewording it. The class header comment also gets a sentence saying the owner can turn invoice actions off for the whole list.

The other statuses are untouched. Unpaid, cancelled (2 and 3) and refunded rows already hide `see_order` and `register_order` unconditionally. The expired-unpaid rewrite to status 2 happens before the switch matters. Status text, colors, the quantity line and the share and record rules for paid rows do not depend on it.

A test should pin down several things. A paid row with invoice state 0 and price above 0 hides `register_order` when the switch is off and shows "申请发票" when it is on. A state-1 row at 99 hides `see_order` when off. A recycled row that showed "已开票" loses it after `setInvoiceEnabled(false)`. A paid row with invoice state 0 and non-numeric `pay_money` binds without throwing only while invoicing is off. The two-argument constructor should behave as the switch on.

@@ -5,7 +5,8 @@
  * order whose end time has passed is stored and treated as cancelled before any status-based
  * choice is made. Visible buttons get child click registrations, so the adapter's owner receives
  * their taps through the base adapter's child-click callback, together with taps on every row's
- * course area.
+ * course area. The owner can also switch invoice actions off for the whole list, which hides the
+ * invoice buttons on paid rows whatever their invoice state or amount.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.order.adapter;
 
@@ -41,9 +42,32 @@
      */
     private Context context;
 
+    /**
+     * Whether paid rows may offer invoice actions. When false, neither the apply nor the view
+     * invoice button is shown. The two-argument constructor sets it to true.
+     */
+    private boolean invoiceEnabled;
+
     public MyOrderAdapter(List<MyOrderInfo.ListBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public MyOrderAdapter(List<MyOrderInfo.ListBean> data, Context context, boolean invoiceEnabled) {
         super(R.layout.edu_my_order_item, data);
         this.context = context;
+        this.invoiceEnabled = invoiceEnabled;
+    }
+
+    /**
+     * Turns the invoice buttons on or off for every row and rebinds the list, so rows already on
+     * screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setInvoiceEnabled(boolean invoiceEnabled) {
+        if (this.invoiceEnabled == invoiceEnabled) {
+            return;
+        }
+        this.invoiceEnabled = invoiceEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +108,9 @@
             helper.setText(R.id.lesson_title, item.getName());
         }
 
-        // pay_money is a string shown as is. It is later parsed for the invoice rules, where a
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
+        // pay_money is a string shown as is. When invoices are enabled it is later parsed for the
+        // invoice rules, where a non-numeric value makes Double.valueOf throw
+        // NumberFormatException. With invoices disabled it is never parsed.
         helper.setText(R.id.order_price, item.getPay_money());
         String price = item.getPay_money();
         int status = item.getStatus();
@@ -166,9 +191,14 @@
                     helper.setGone(R.id.share_order, false);
                     helper.setGone(R.id.receive_record, false);
                 }
-                // Invoice states 0 and 3 offer an application only when the amount is above 0, so
-                // a free order gets no invoice button.
-                if (is_invoice==0||is_invoice==3){
+                // With invoices disabled neither invoice button shows and no invoice tap is
+                // registered, whatever the invoice state or amount.
+                if (!invoiceEnabled){
+                    helper.setGone(R.id.see_order, false);
+                    helper.setGone(R.id.register_order, false);
+                }else if (is_invoice==0||is_invoice==3){
+                    // Invoice states 0 and 3 offer an application only when the amount is above
+                    // 0, so a free order gets no invoice button.
                     helper.setGone(R.id.see_order, false);
                     if (Double.valueOf(price)<=0){
                         helper.setGone(R.id.register_order, false);
